A snow particle describes its own movement in full: fall speed, wind, horizontal sway, fading and life time. Yet it offers no way to apply any of this, so the code that draws it must work out the movement itself and decide alone when a flake is spent.

A particle should be able to move itself by a given number of elapsed seconds, independently of frame rate. It should say when it has faded out or dropped below the bottom edge, and be able to start again from the top without being replaced. Particle creation must keep working as today.

Particle documents velocity and wind in px/sec, oscillationSpeed in radians per second and lifeTime in seconds, but its body goes straight from the constructor to the companion object. Nothing in it turns those values into movement. The formula for combining phase, amplitude and wind therefore has to live in whatever draws the snow, away from the documentation that defines those fields. The units are also incomplete: amplitude has none, and alphaDecay is called a speed without saying per what.

SnowLayerView keeps its particles in a mutable list and fills it with Particle.create(width, height, cfg). It probably has its own movement code today, and whether that can be switched to the new methods still has to be checked. For that reason I only add members. The constructor, the properties and the signature of create stay as they are, so that call compiles and behaves as before.

The delicate part is the sway. The property x is the current coordinate, not the centre line of the oscillation, so adding amplitude times the sine to x on every frame would accumulate offsets and make the path depend on the number of frames. Storing a separate base coordinate would solve that, but it means another property in a data class whose constructor is public. Instead, I add to x only the difference between the sway after the step and the sway before it. These differences cancel out over consecutive steps, so amplitude really is a displacement in pixels.

The sine argument is phase plus oscillationSpeed times lifeTime. Since phase is documented as the initial shift, I leave it untouched and let lifeTime carry the progress. Take a particle with x 100, y 0, velocity 200, wind 10, alpha 1, alphaDecay 0.5, amplitude 30, phase 0 and oscillationSpeed 1. Today it keeps those values until outside code assigns new ones. After advance(0.5f), y is 100, alpha is 0.75, lifeTime is 0.5, and x is about 119.38: 5 from the wind and about 14.38 from the sway. Two steps of 0.25 seconds end in the same place, apart from float rounding.

Fading is linear per second and stops at 0, because a long pause between frames could otherwise push alpha below its documented range. A particle is finished when alpha has reached 0 or when its upper edge, y minus radius, is at or past the container height. With radius 6 and height 800, a particle at y 805 is not finished, since its upper edge is at 799, while one at y 806 is. The side edges do not count, because wind and sway can carry a flake out and back in. A flake above the top edge is not finished either, as it has yet to fall into view.

Restarting changes the existing object, which fits a class with mutable properties and spares the list an allocation per flake. It picks a new x, places the flake one radius above the top edge, takes alpha from the layer configuration and sets lifeTime to 0. The starting height uses radius, because baseSize is only a local value inside create. Size, speeds and phase are kept, so the flake retains its character while its path begins elsewhere.

Both create and restart need a random horizontal position, so I move that expression into a private companion function. It makes the same nextInt call with the same bounds, after y has been chosen, so create gives the same distribution. The requirement that width be above 0 therefore applies to restart too, and I state it in its documentation.

Tests should pin down that one long step and several short ones agree within a small tolerance, and that alpha never goes negative. They should also cover both sides of the lower boundary. After a restart with a positive configured alpha, the particle should not be finished, its lifeTime should be 0 and its radius unchanged.

@@ -1,5 +1,6 @@
 package ru.garnetix.beauty.business.common.splash_utils
 
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -14,8 +15,8 @@
  * @property velocity Вертикальная скорость падения (px/sec).
  * @property wind Горизонтальная скорость (смещение под ветер) (px/sec).
  * @property alpha Текущая непрозрачность (от 0.0 до 1.0).
- * @property alphaDecay Скорость затухания прозрачности (от 0.0 до 1.0).
- * @property amplitude Амплитуда горизонтального колебания.
+ * @property alphaDecay Скорость затухания прозрачности за секунду (от 0.0 до 1.0).
+ * @property amplitude Амплитуда горизонтального колебания (px).
  * @property phase Начальный фазовый сдвиг для синусоиды.
  * @property oscillationSpeed Скорость изменения фазы (рад/сек).
  * @property lifeTime Текущее время жизни частицы (сек). По умолчанию 0.
@@ -36,7 +37,45 @@
     var oscillationSpeed: Float,
     var lifeTime: Float = 0f
 ) {
+    /**
+     * Сдвигает частицу на прошедшее время: падение, ветер, колебание и затухание.
+     *
+     * @param deltaSeconds Время с предыдущего шага (сек).
+     */
+    fun advance(deltaSeconds: Float) {
+        val previousSway = sway()
+        lifeTime += deltaSeconds
+        // x already contains the previous sway, so only the difference is added.
+        x += wind * deltaSeconds + (sway() - previousSway)
+        y += velocity * deltaSeconds
+        alpha = (alpha - alphaDecay * deltaSeconds).coerceAtLeast(0f)
+    }
+
+    /**
+     * Возвращает true, если частица полностью погасла или ушла за нижний край.
+     *
+     * @param height Высота экрана или контейнера в пикселях.
+     */
+    fun isFinished(height: Int): Boolean = alpha <= 0f || y - radius >= height
+
+    /**
+     * Запускает частицу заново над верхним краем, сохраняя её размер и параметры движения.
+     *
+     * @param width Ширина экрана или контейнера в пикселях, должна быть больше 0.
+     * @param cfg Конфигурация слоя, из которой берется начальная непрозрачность.
+     */
+    fun restart(width: Int, cfg: LayerConfig) {
+        x = randomX(width)
+        y = -radius
+        alpha = cfg.alpha
+        lifeTime = 0f
+    }
+
+    private fun sway(): Float = amplitude * sin(phase + oscillationSpeed * lifeTime)
+
     companion object {
+        private fun randomX(width: Int): Float = Random.nextInt(0, width).toFloat()
+
         /**
          * Создает новую частицу со случайными параметрами на основе переданной конфигурации слоя.
          *
@@ -51,7 +90,7 @@
             // About half the particles start just above the top edge and the rest anywhere in the
             // height. nextInt needs width and height above 0, otherwise it throws.
             val y = if (Random.nextBoolean()) -baseSize else Random.nextInt(0, height).toFloat()
-            val x = Random.nextInt(0, width).toFloat()
+            val x = randomX(width)
 
             return Particle(
                 x = x,
